When a ReplicationUser fails to load or to stream, it leaves a half-finished result behind. A rejected import can already have replaced the user name, the password and some obsolete items, so the object mixes old and new state. A failed serialization can leave an opened tag on the caller's stream.

Make both directions all-or-nothing. A rejected import must leave those three as they were, and a child that cannot be serialized must leave the stream untouched. Successful imports, the generated markup and the error messages must stay the same.

The trouble in this class is the order of its steps. Both import paths store values while they are still checking the input, and the streaming path writes to the caller's stream while it is still producing content. Each reports its failure properly, but by then it has already changed something that the exception does not undo.

The SAX path shows it in its smallest form. initByAttributes reads UserName, stores it in the field, and only then looks for EncryptedPassword. Take an object whose name is "repl_a" and whose password is "p1", and give it attributes with UserName="repl_b" and no EncryptedPassword. Today the caller gets a SAXException wrapping the "attribute is required!" error, and the object now pairs "repl_b" with "p1", a combination that no document ever contained.

importFromElement has the same flaw with more room for it. It stores both fields, then walks the ObsoleteItem children and adds each one as soon as it has been read. Suppose the element carries UserName="repl_b", EncryptedPassword="p2" and two obsolete items, the first with DeletedT="42" and the second with DeletedT="abc". The first item is added with 42L, the second fails in Long.parseLong, and a ValidationException goes out. The object is left with the new name, the new password and one of the two items. The closing setClean(false) is never reached either, so the object is not even marked as holding imported state.

The cure for both is to separate reading from storing. I read the two attributes into locals, turn all the obsolete items into a local list, and touch the object only when nothing in the input can be rejected any more. With the same example, the exception and its text are what they are today, but the name stays "repl_a", the password stays "p1" and no item is added.

The alternative would be to remember the old values and put them back in a catch block. That is easy for two strings but awkward for the obsolete items, because I would have to take out exactly those that were added. It would also have to cover every kind of failure, including unchecked ones. Not storing anything early is simpler and needs no undo.

The inherited readElement needs some thought. It is called after the fields are stored in both import paths, and it can probably fail on a malformed value of its own. If I left it last, such a failure would still leave the new name and password behind. So I call it after all of this class's own checks but before the fields are assigned. A bad DeletedT is still reported ahead of anything readElement would complain about, so the error a caller sees first does not change.

That move rests on one assumption: readElement does not look at the user name, the password or the obsolete items. It probably only handles attributes common to all config objects, but this should be checked in the parent class. I also cannot promise from here that a failing readElement leaves the inherited values alone. The guarantee I am after covers the name, the password and the obsolete items, and the task asks for no more than that.

Reading the obsolete items gets its own private method that returns a list. It keeps the DeletedI check, the optional DeletedT and both messages exactly as they are, including the wording "element is require!", since someone may match on it. The import then adds the finished items in document order through addObsoleteItem. It adds to whatever the object already holds, as it does now; importing twice into one object is a separate question that I leave alone.

On the output side, doSerialize writes the start tag to the caller's stream, then a '>', and then asks each child to serialize itself. If a child throws a ValidationException at that point, perhaps because a required value of its own is missing, the stream already holds an opened ReplicationUser element that nobody will close. When the stream belongs to a larger document or a socket, the caller cannot take those bytes back.

I collect the markup in a ByteArrayOutputStream and hand it over with writeTo once the closing part is in place. Children, obsolete items and the optional metadata all write into that buffer in the order they use today, and every piece is still encoded as UTF-8, so a successful call yields the same bytes. For an object with one child that throws, the stream today receives the start tag followed by '>', while with the buffer it receives nothing.

I considered validating all children before writing instead. That would need a validation call that every child supports, and it would still miss failures that only show up while writing. Buffering catches every failure that happens before the transfer, whatever its cause. The price is memory for one element and its children, which should be small for a single account. If this element is nested in a larger one, its parent simply receives the bytes in one piece.

One case stays open by nature. If the caller's own stream throws an IOException in the middle of the transfer, it may have accepted some bytes, and nothing here can recall them. The catch block still turns that into a ValidationException carrying only the message. Its comment has to say that leftover bytes are now possible only in this case, and the class comment should state the new guarantee for both directions.

The known user of the import is SemLocalSettings, which creates a new ReplicationUser and calls importFromElement on it with the first element of a list. It gets the same populated object on success and the same exception on failure. The gain is for code that imports into an object already in use, or that catches the exception and carries on. No public signature changes.

Tests should start from a filled object and import the element with "42" and "abc", then assert the exception, the old name, the old password and an unchanged obsolete item count. A second one passes SAX attributes without EncryptedPassword and checks that the name did not move. For output, a child that throws from doSerialize must leave a ByteArrayOutputStream at size zero. Finally, the bytes for an empty object, one with an obsolete item and one with metadata should be pinned, so that buffering is shown to alter nothing.

@@ -5,7 +5,9 @@
  * and by streaming markup straight to an OutputStream (doSerialize). Both attributes are required,
  * and validate runs before either export path writes anything. ObsoleteItem children are collected
  * on import and written after the regular children. Once setReadonly has run, the setters refuse
- * changes, and the obsolete items become readonly too.
+ * changes, and the obsolete items become readonly too. A rejected import leaves the name, the
+ * password and the obsolete items as they were, and streamed markup reaches the caller's stream
+ * only once it is complete.
  */
 package com.ralrora.scm.common.configobject.schema;
 
@@ -17,6 +19,7 @@
 import com.ralrora.scm.common.configobject.ValidationException;
 import com.ralrora.scm.common.configobject.XMLHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -143,17 +146,17 @@
 		{
 			// UserName is checked before EncryptedPassword, so when both are missing the error
 			// names UserName.
-			String value = attris.getValue("UserName");
-			if (value == null)
+			String newUserName = attris.getValue("UserName");
+			if (newUserName == null)
 				throw new ValidationException("ReplicationUser/UserName: attribute is required!");
-			this.userName = value;
-			value = attris.getValue("EncryptedPassword");
-			if (value == null)
+			String newEncryptedPassword = attris.getValue("EncryptedPassword");
+			if (newEncryptedPassword == null)
 				throw new ValidationException("ReplicationUser/EncryptedPassword: attribute is required!");
-			this.encryptedPassword = value;
-			// After the two required fields, the rest of the attribute handling is left to the
-			// inherited readElement.
+			// The rest of the attribute handling is left to the inherited readElement. It runs
+			// before the two fields are stored, so a failure there leaves both as they were.
 			this.readElement(attris);
+			this.userName = newUserName;
+			this.encryptedPassword = newEncryptedPassword;
 			return;
 		}
 		catch (RuntimeException e)
@@ -191,21 +194,44 @@
 		// any field is touched.
 		if (!"ReplicationUser".equals(element.getNodeName()))
 			throw new ValidationException("ReplicationUser: can't import element(" + element.getNodeName() + ")!");
-		String value = XMLHelper.getAttribute(element, "UserName");
-		if (value == null)
+		// Everything that can be rejected is read into locals first. The fields and the obsolete
+		// items are touched only after the last step that can fail.
+		String newUserName = XMLHelper.getAttribute(element, "UserName");
+		if (newUserName == null)
 			throw new ValidationException("ReplicationUser/UserName: attribute is required!");
-		this.userName = value;
-		value = XMLHelper.getAttribute(element, "EncryptedPassword");
-		if (value == null)
+		String newEncryptedPassword = XMLHelper.getAttribute(element, "EncryptedPassword");
+		if (newEncryptedPassword == null)
 			throw new ValidationException("ReplicationUser/EncryptedPassword: attribute is required!");
-		this.encryptedPassword = value;
+		ArrayList<ObsoleteItem> newObsoleteItems = this.parseObsoleteItems(element);
+		this.readElement(element);
+
+		this.userName = newUserName;
+		this.encryptedPassword = newEncryptedPassword;
+		for (int i = 0; i < newObsoleteItems.size(); i++)
+		{
+			this.addObsoleteItem(newObsoleteItems.get(i));
+		}
+		// The object is marked not clean because it now holds freshly imported state.
+		setClean(false);
+	}
+
+	/**
+	 * Reads the ObsoleteItem children of an element without changing this object.
+	 * 
+	 * @param element
+	 *            The ReplicationUser element being imported
+	 * @return The obsolete items in document order, empty if there are none
+	 */
+	private ArrayList<ObsoleteItem> parseObsoleteItems(Element element) throws ValidationException
+	{
 		// Each ObsoleteItem child must carry DeletedI. DeletedT is optional but must parse as a
 		// long: "42" becomes 42L, while "abc" fails and is reported as a ValidationException with
 		// the parser message.
-		ArrayList<Element> obsoleteItems = XMLHelper.getChildElementByName(element, "ObsoleteItem");
-		for (int i = 0; i < obsoleteItems.size(); i++)
-		{
-			Element e = obsoleteItems.get(i);
+		ArrayList<ObsoleteItem> parsedItems = new ArrayList<ObsoleteItem>();
+		ArrayList<Element> itemElements = XMLHelper.getChildElementByName(element, "ObsoleteItem");
+		for (int i = 0; i < itemElements.size(); i++)
+		{
+			Element e = itemElements.get(i);
 			String deletedI = XMLHelper.getAttribute(e, "DeletedI");
 			if (deletedI == null)
 				throw new ValidationException("ReplicationUser/ObsoleteItem/DeletedI: element is require!");
@@ -223,11 +249,9 @@
 							+ ex.getMessage());
 				}
 			}
-			this.addObsoleteItem(obItem);
-		}
-		this.readElement(element);
-		// The object is marked not clean because it now holds freshly imported state.
-		setClean(false);
+			parsedItems.add(obItem);
+		}
+		return parsedItems;
 	}
 
 	public Element exportToElement(Document doc) throws ValidationException
@@ -288,9 +312,12 @@
 			strAttrs.append("_t=\"").append(this.getT()).append("\" ");
 			strAttrs.append("_d=\"").append(this.getD()).append("\" ");
 			strAttrs.append("_v=\"").append(this.getV()).append("\" ");
+			// The markup is collected in memory first, so a child that fails to serialize leaves
+			// no part of this element on the caller's stream.
+			ByteArrayOutputStream markup = new ByteArrayOutputStream();
 			// trim drops the trailing space after the last attribute, so the tag ends as, for
 			// example, _v="3"/> rather than _v="3" />.
-			os_for_xml_generating.write(strAttrs.toString().trim().getBytes("UTF-8"));
+			markup.write(strAttrs.toString().trim().getBytes("UTF-8"));
 			// closed records whether the start tag has been ended with '>'. That decides between a
 			// self-closing tag and a separate end tag.
 			boolean closed = false;
@@ -299,17 +326,17 @@
 			int oNum = this.getObsoleteItemCount();
 			if ((cNum > 0) || (oNum > 0))
 			{
-				os_for_xml_generating.write('>');
+				markup.write('>');
 				closed = true;
 				for (int i = 0; i < v.size(); i++)
 				{
 					Transportable t = (Transportable) v.get(i);
-					t.doSerialize(os_for_xml_generating);
+					t.doSerialize(markup);
 				}
 				for (int i = 0; i < this.getObsoleteItemCount(); i++)
 				{
 					ObsoleteItem o = this.getObsoleteItem(i);
-					o.doSerialize(os_for_xml_generating);
+					o.doSerialize(markup);
 				}
 			}
 			// Metadata is written only when requested and present, and it opens the start tag
@@ -321,7 +348,7 @@
 				{
 					if (!closed)
 					{
-						os_for_xml_generating.write('>');
+						markup.write('>');
 						closed = true;
 					}
 					StringBuffer metaStr = new StringBuffer("<Metadata ChechSum=\"");
@@ -329,22 +356,24 @@
 					if (metadata.getOwner() != null)
 						metaStr.append(" Owner=\"").append(metadata.getOwner()).append("\"");
 					metaStr.append("/>");
-					os_for_xml_generating.write(metaStr.toString().getBytes("UTF-8"));
+					markup.write(metaStr.toString().getBytes("UTF-8"));
 				}
 			}
 			// With no children, obsolete items or metadata the result is <ReplicationUser .../>.
 			// With one obsolete item it is <ReplicationUser ...>, then that item, then
 			// </ReplicationUser>.
 			if (!closed)
-				os_for_xml_generating.write("/>".getBytes("UTF-8"));
+				markup.write("/>".getBytes("UTF-8"));
 			else
-				os_for_xml_generating.write("</ReplicationUser>".getBytes("UTF-8"));
+				markup.write("</ReplicationUser>".getBytes("UTF-8"));
+			// The element is complete, so it can be handed over to the caller's stream.
+			markup.writeTo(os_for_xml_generating);
 			return;
 		}
 		catch (IOException e)
 		{
-			// Only the message of the IOException survives, and bytes already written to the
-			// stream stay there.
+			// Only the message of the IOException survives. Bytes can be left on the caller's
+			// stream only if that stream itself fails while the finished markup is handed over.
 			throw new ValidationException(e.getMessage());
 		}
 	}
